A FormBuilder flag can be switched on but never off again. A payment configuration derived from an existing one therefore cannot turn off a flag that is already set. Let callers clear each of the four flags, leaving the existing enable calls unchanged.

The enable methods on FormBuilder only move a flag in one direction: enableFirstFlag sets firstFlag to true, enableFourthFlag sets fourthFlag to true, and the comment above them says that none clears one. That is enough for a builder that starts blank. However, the territory configuration starts from FormBuilder.fromConfiguration(paymentUiConfig) and then assigns the result of builder.build() back to paymentUiConfig. There the flags probably arrive with the values of the earlier configuration, and a flag that arrives as true has to stay true.

I want one disable method for each flag, each assigning false. The alternative is a Boolean parameter on the enable methods, defaulting to true. Plain calls would still compile, but the method signatures would change for code that is already compiled, and enableFirstFlag(false) reads badly in a configuration block. Separate methods leave the enable methods alone, so the extension enableDirectDebit, which forwards to enableFirstFlag, keeps working as it does today.

Suppose a builder holds fourthFlag as true. Today, calling enableFourthFlag leaves it true, and no enable method brings it back to false. With the new methods, disableFourthFlag sets it to false, and build() should then carry that value, since it works from the current settings of the builder. If firstFlag is already false, disableFirstFlag leaves it false, so repeating the call is harmless. When a block calls both enableFirstFlag and disableFirstFlag, the later call wins, because each is a plain assignment. The comment on the enable methods also needs to point to the new counterparts, otherwise it suggests that a flag can never be cleared.

A test should start from a configuration with all four flags true, clear one flag at a time, and check that only the matching property of the built configuration becomes false. That guards against a method being wired to the wrong flag, which is an easy slip with names this similar. A second case should enable a flag after disabling it and expect true.

@@ -39,7 +39,7 @@
     public var secondaryValidator: Uri? = null
 
     /**
-     * Enable methods only ever set a flag to true; none clears one.
+     * Enable methods only ever set a flag to true; the matching disable method clears it.
      */
     public fun enableFirstFlag() {
         firstFlag = true
@@ -55,6 +55,25 @@
 
     public fun enableFourthFlag() {
         fourthFlag = true
+    }
+
+    /**
+     * Disable methods clear a flag, including one taken over from an existing configuration.
+     */
+    public fun disableFirstFlag() {
+        firstFlag = false
+    }
+
+    public fun disableSecondFlag() {
+        secondFlag = false
+    }
+
+    public fun disableThirdFlag() {
+        thirdFlag = false
+    }
+
+    public fun disableFourthFlag() {
+        fourthFlag = false
     }
 
     /**
